When the attributes of an account item do not fit the model for its type, the only error is Gson's generic JsonSyntaxException. It does not say whether a real account, a demo account or a wallet was being read, so a bad server response is hard to trace. The failure should identify the item's type, the model and the attribute names received, and keep Gson's explanation. The exception type and all successful results must stay as they are.

getAttribute picks a model by comparing the item's type string with the AccountsAttributeType values, and each of the three branches returns Gson().fromJson(attributes, eventType) directly. When the JSON does not fit the model, Gson throws a JsonSyntaxException, which leaves the method untouched. Gson only knows the Java type and the JSON it was given, so its message cannot mention the item's type string. The one place where the type string, the model and the attributes object are all known adds nothing to the error.

Suppose WalletAttribute has a numeric balance field, and an item of type "wallets" arrives with the attributes {"balance": "abc", "currency": "EUR"}. Today the caller gets a JsonSyntaxException whose message is something like java.lang.NumberFormatException: For input string: "abc", with the exact wording depending on the Gson version. Nothing in that text points to a wallet. With the change, the message starts with "Cannot decode the attributes of an account item of type 'wallets' into", followed by the string form of eventType, which names WalletAttribute. After that come "(attributes received: balance, currency)" and Gson's own message.

The three branches differ only in their TypeToken, so I want the handling in one private helper, decodeAccountAttributes, that takes the type string, the attributes and eventType. Repeating a try/catch in each branch would let the messages drift apart. The branches keep their TypeToken lines, so the matching and the choice of model do not move. The comment about building a new Gson on every call belongs with the helper, because that is where the Gson call now lives. Returning DefaultClass for a failed decode, as already happens for an unknown type, would be the wrong answer here: it would hide a malformed response for a type that the app does know.

I rethrow as JsonSyntaxException rather than a new exception class or the broader JsonParseException. Code further up probably catches Gson's exceptions somewhere, and any catch clause that works today has to keep working. The original exception becomes the cause, so its stack trace survives, and its message is also copied into the new one for logs that print only the top message. I catch only JsonSyntaxException, since that is what Gson throws on a mismatch. Anything else still passes through unchanged.

The message lists attribute names but not their values, because those values are account data that should not be spread into logs. Gson's message may still quote the offending value, as it can today, and I leave that text alone. The names help because Gson's message does not always say which field failed, and they can be compared with the model's fields. They are collected only after a failure, so a successful decode does no extra work.

A test should pass attributes that break a numeric or nested field, once for each of the three known types. It should check that a JsonSyntaxException is thrown, that its message contains the type string and the attribute names, and that its cause is Gson's own JsonSyntaxException. Well-formed attributes should still decode to the same model. An unknown type such as "wallet" should still give a DefaultClass without throwing, even when its attributes are nonsense, because that path never reaches the helper.

@@ -17,7 +17,9 @@
 import com.valvonix.domain.base.domain.repository.remote.response.deserializer.DataItemResponseDeserializerBase
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 class AccountsDataItemResponseDeserializer : DataItemResponseDeserializerBase<AccountsDataItemResponse>() {
 
@@ -27,22 +29,42 @@
         // Matching is exact and case-sensitive: "wallets" yields a WalletAttribute, while "wallet"
         // falls through to the default.
         if (type == AccountsAttributeType.TradingAccounts.value) {
-            // The anonymous TypeToken captures the concrete class for Gson, and a new Gson is
-            // built on every call.
+            // The anonymous TypeToken captures the concrete class for Gson.
             val eventType = object : TypeToken<RealAccountAttribute>() {}.type
-            return Gson().fromJson(attributes, eventType)
+            return decodeAccountAttributes(type, attributes, eventType)
         } else if (type == AccountsAttributeType.DemoAccounts.value) {
             val eventType = object : TypeToken<DemoAccountAttribute>() {}.type
-            return Gson().fromJson(attributes, eventType)
+            return decodeAccountAttributes(type, attributes, eventType)
         } else if (type == AccountsAttributeType.Wallet.value) {
             val eventType = object : TypeToken<WalletAttribute>() {}.type
-            return Gson().fromJson(attributes, eventType)
+            return decodeAccountAttributes(type, attributes, eventType)
         }
 
         // An unknown type does not throw: its attributes are ignored and a DefaultClass is
         // returned instead.
         return DefaultClass()
 
+    }
+
+    // Decodes the attributes with a new Gson on every call. A mismatch is still reported as a
+    // JsonSyntaxException, with Gson's own exception as the cause, but the message also gives the
+    // item's type, the model and the names of the attributes received. Their values are account
+    // data, so they are not listed.
+    private fun decodeAccountAttributes(
+        type: String,
+        attributes: JsonObject,
+        eventType: Type
+    ): DataAttribute {
+        try {
+            return Gson().fromJson<DataAttribute>(attributes, eventType)
+        } catch (e: JsonSyntaxException) {
+            val names = attributes.entrySet().joinToString { it.key }
+            throw JsonSyntaxException(
+                "Cannot decode the attributes of an account item of type '$type' into $eventType " +
+                    "(attributes received: $names): ${e.message}",
+                e
+            )
+        }
     }
 
     override fun getObject(
